When the other-banks banner cannot set up its view, the exception says very little. Reading the binding outside the view's lifetime gives only a generic "required value was null" text. A failed inflation says just "rootView". A wrong root view, a missing card or unsuitable card layout params end in a bare cast or null failure that never names the layout. Each of these failures should say which layout or view is at fault, what was expected and what was found, so that a crash log is enough to diagnose it. Exception types and normal behaviour must stay the same.

The fragment relies on several assumptions about its view, and each one fails with a poor explanation. The `binding` getter calls `requireNotNull(_binding)` with no message. The inflation guard throws `NullPointerException("rootView")`. The root is cast with a plain `view as NccPanel`. The card is looked up by `R.id.card_layout`, and its layout params are cast directly to `ViewGroup.MarginLayoutParams`. All of these stop the program at the right moment, so the checks themselves are sound. What is missing is the information a person needs when only the exception text and a stack trace are available.

The binding is the failure I expect most often, because `binding()` is public and its KDoc says that the banner's dismiss handler uses it. Other code in the program casts a target to `OtherBanksBannerFragment` in its callback dispatch, and it probably reads the binding from there, though that still has to be checked. If such a callback arrives after the view is gone, the reader wants to know that this is a lifetime problem and where the fragment stood at that moment. The text "Required value was null." tells them neither.

As a concrete input, take a freshly constructed `OtherBanksBannerFragment()` on which `binding()` is called at once. Under the present lines this throws `IllegalArgumentException` with "Required value was null.". Under the new lines it throws the same type with "The view binding exists only from onCreateView to onDestroyView; OtherBanksBannerFragment is now in state INITIALIZED". A fragment that waits on the back stack after its view is destroyed reports CREATED instead. I take the state from `lifecycle.currentState`, because that can be read at any time, whereas `resources` throws when the fragment is detached and would then hide the real error.

I keep `requireNotNull` and only give it a message. `checkNotNull` would arguably describe the situation better, since a missing binding is a matter of state. However, it throws `IllegalStateException`, and the KDoc on the getter already promises `IllegalArgumentException`. Code that catches the documented type would stop working, and the gain would be only a nicer class name. For the same reason, the other failures keep `NullPointerException` and `ClassCastException`. I also state the exception in the KDoc of the public `binding()`, where a caller will look for it.

For the root view, suppose the layout's root is changed to a `FrameLayout`. The present cast throws a `ClassCastException` whose text comes from the runtime. That text can name the two classes, but it does not say that the object was the root of a particular layout. With a safe cast followed by an explicit throw, the message begins "Root of layout other_banks_banner_fragment must be", continues with the full class name of `NccPanel`, and ends "but is android.widget.FrameLayout". The person who changed the XML can then go straight to the right file. The null guard on `inflate` stays, although I do not expect it to fire, and its message now names the layout as well.

The card has two different null cases that currently look much alike. If `findViewById` finds nothing, the code fails on reading `layoutParams` from a null view. If the view exists but has no params, the cast itself fails on null. I separate them, so that one message says there is no view with that id under the root and the other says the view has no layout params. The second case is possible when the card is itself the layout's root and the container is null, because `inflate` then gives the root no params. `HomeScreenFragment` adds this fragment to a container by id, so it should be rare in practice. Params of an unsuitable class still give a `ClassCastException`, now with the required and the actual class in its text.

An obvious alternative is to skip the margins when the card or its params are unsuitable, since margins are cosmetic. I decide against that. It would turn a layout mistake that is noticed immediately into a banner that looks slightly wrong, and it would change behaviour rather than explain a failure. Catching everything around `onViewCreated` and rethrowing is no better, because it would blur which of the assumptions broke.

The names in the messages come from `resources.getResourceEntryName` instead of string literals, so a renamed id or layout cannot leave an outdated text behind. The layout id is needed both for inflation and for the messages, so it moves into one private property that serves both. The names are looked up only when an exception is being built, which means the successful path gains no resource lookups. At those points the fragment is attached, so `resources` is safe to use.

The two card checks go into small private functions so that the margin code in `onViewCreated` still reads as one step. They are called where the lookup and the cast happen today, after the click listener is attached, so the order of setup does not change. The comment on the root cast has to change too, because the exception is now thrown explicitly, and the file header gains a sentence about these failures.

A test should pin down the exception type together with the important parts of the message, not the full wording. The simplest case calls `binding()` on a new fragment and expects `IllegalArgumentException` with INITIALIZED in the text. A second case can supply an inflater that returns a `FrameLayout` and expect a `ClassCastException` that contains both the layout name and `android.widget.FrameLayout`. Further cases should cover a panel without the card, a card without params and a card with plain `ViewGroup.LayoutParams`. A normal launch should still show the banner without any exception.

@@ -3,6 +3,9 @@
  * a binding. onViewCreated needs that binding to attach the close and click listeners and set the
  * card margins, and onDestroyView drops it again. Closing the panel records a do-not-show flag in
  * the injected preferences, and tapping the panel opens the other-banks launcher.
+ *
+ * A layout that does not have the expected root, card or layout params is a programming error. It
+ * fails at once, with a message that names the layout and what was found in it.
  */
 package app.home.ui
 
@@ -25,11 +28,24 @@
     private var _binding: PanelBinding? = null
     /**
      * requireNotNull throws IllegalArgumentException if this is read outside the view's lifetime.
+     * The message uses the lifecycle state because resources are unavailable once detached.
      */
-    private val binding get() = requireNotNull(_binding)
+    private val binding
+        get() = requireNotNull(_binding) {
+            "The view binding exists only from onCreateView to onDestroyView; " +
+                "OtherBanksBannerFragment is now in state ${lifecycle.currentState}"
+        }
+
+    /** The layout to inflate, also named in the error messages. */
+    private val bannerLayout: Int
+        get() = nb.features.home.R.layout.other_banks_banner_fragment
     private val sharedPrefs: SharedPreferences by inject()
 
-    /** The view binding, for the banner's dismiss handler; valid only while the view exists. */
+    /**
+     * The view binding, for the banner's dismiss handler; valid only while the view exists.
+     *
+     * @throws IllegalArgumentException if the view is not created yet or already destroyed
+     */
     fun binding(): PanelBinding = binding
 
     /** The preferences the banner's dismissal is kept in. */
@@ -51,8 +67,8 @@
             get<OtherBanksLauncher>().show(requireActivity().supportFragmentManager, true)
         }
 
-        binding.root.findViewById<View>(R.id.card_layout).let {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        requireCard().let {
+            requireMarginParams(it).apply {
                 leftMargin = resources.getDimensionPixelSize(
                     R.dimen.ncc_margin_medium
                 )
@@ -78,10 +94,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(nb.features.home.R.layout.other_banks_banner_fragment, container, false)
-            ?: throw NullPointerException("rootView")
-        // The layout's root must be an NccPanel, or this cast throws ClassCastException.
-        val panel = view as NccPanel
+        val view = inflater.inflate(bannerLayout, container, false)
+            ?: throw NullPointerException("Layout ${entryName(bannerLayout)} gave no root view")
+        // The layout's root must be an NccPanel; the message tells which class it has instead.
+        val panel = view as? NccPanel ?: throw ClassCastException(
+            "Root of layout ${entryName(bannerLayout)} must be ${NccPanel::class.java.name}, " +
+                "but is ${view.javaClass.name}"
+        )
         _binding = PanelBinding(
             panel,
             panel
@@ -93,4 +112,27 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /** Finds the card that gets the margins, or throws NullPointerException if there is none. */
+    private fun requireCard(): View =
+        binding.root.findViewById<View>(R.id.card_layout) ?: throw NullPointerException(
+            "No view ${entryName(R.id.card_layout)} under the root of layout ${entryName(bannerLayout)}"
+        )
+
+    /**
+     * The layout params of [card], which must support margins. They are null if the card is the
+     * layout's root and was inflated without a container.
+     */
+    private fun requireMarginParams(card: View): ViewGroup.MarginLayoutParams {
+        val params = card.layoutParams ?: throw NullPointerException(
+            "View ${entryName(card.id)} in layout ${entryName(bannerLayout)} has no layout params"
+        )
+        return params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "View ${entryName(card.id)} in layout ${entryName(bannerLayout)} needs " +
+                "${ViewGroup.MarginLayoutParams::class.java.name}, but has ${params.javaClass.name}"
+        )
+    }
+
+    /** The name of a resource as written in XML, for error messages. */
+    private fun entryName(id: Int): String = resources.getResourceEntryName(id)
 }
